When someone without storage permission taps the avatar row, or taps the avatar while no picture is known yet, the app asks for read and write storage access. Nothing happens after they answer. If they grant access, the image picker does not open, so they have to find the row and tap it a second time. If they refuse, there is no feedback at all.

Changing the avatar should continue on its own once both permissions are granted, opening the same single-image picker with the camera option. A refusal should show the existing "权限未开通" message, so the tap does not appear to be ignored.

In onClick, the avatar row (userInfo_rlUserPic) and the avatar image, when userpic is empty, share one branch, because the image case falls through. That branch checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through EasyPermissions. If either is missing, it calls EasyPermissions.requestPermissions with request code 1 and leaves the branch. It only builds the MultiImageSelectorActivity intent in the else arm, when both permissions are already held. The comment above the check states this plainly: it requests both and does not open the picker.

The gap is what happens after the system dialog closes. The activity does nothing with the permission result. Whatever the user chooses, the request ends there. Take a fresh install where neither permission is held. The user taps the avatar row, the dialog appears, and they allow access. Today the dialog closes and the screen looks exactly as before. They have to realise that a second tap on the same row is needed. If they deny, it is the same silence, and the only toast in this flow ("权限未开通") appears only when requestPermissions itself throws.

The fix is to react to the result. Activity delivers it through onRequestPermissionsResult with the request code that was passed in. That code is currently the bare literal 1, so I give it a named constant next to REQUEST_IMAGE. That lets the request site and the result handler clearly refer to the same thing. REQUEST_IMAGE is also 1, but it belongs to onActivityResult, a different callback, so the two do not collide. I keep the value 1 so the request itself is unchanged.

Opening the picker now has to happen from two places: the else arm in onClick, and the permission result. I move the intent setup into one private method so the two cannot drift apart. It sets the class to MultiImageSelectorActivity, sets EXTRA_SHOW_CAMERA to true and EXTRA_SELECT_MODE to MODE_SINGLE, and starts it for REQUEST_IMAGE. onActivityResult relies on single-select mode when it reads path.get(0), so both routes need exactly the same extras. A shared method guarantees that.

The two-permission check appears in onClick, and the result handler needs it too, so it also becomes one small helper. In the result handler I deliberately check the permissions again through EasyPermissions.hasPermissions instead of reading grantResults directly. grantResults can be empty if the request is interrupted, and its order mirrors the permissions array. Asking EasyPermissions whether both are held now is simpler and matches the onClick condition exactly. If both are held, the picker opens. If not, the "权限未开通" toast appears, reusing the text the screen already uses for this failure.

I also considered using EasyPermissions' callback interface, with onPermissionsGranted and onPermissionsDenied, and forwarding the result through EasyPermissions.onRequestPermissionsResult. That would mean making the activity implement another interface, with two methods and list arguments, just to learn something that one hasPermissions call already tells me. The plain Activity override is smaller. It is also independent of whether BaseActivity already forwards results somewhere. I call super first so anything BaseActivity does with permission results probably keeps working.

The override's signature matches the standard Activity method: an int request code, a String array and an int array. It needs no new import, and Toast, Manifest and EasyPermissions are already imported. The onClick branch keeps its try/catch around requestPermissions and its toast in the catch, so a throwing request behaves as it does now.

Two comments become false and need mending. The comment at the top of onClick says a single Intent serves every branch. Once the picker builds its own intent in the helper, that applies only to the branches that start another screen inline. The comment on the permission branch says the picker is not opened. It should now say that it opens from the permission result once both permissions are granted.

Now the examples with concrete values. Suppose userpic is "" and neither permission is held, and the user taps userInfo_imgUser. The empty check skips the preview, the case falls through, requestPermissions runs with code 1, and the dialog shows. If the user allows both, the current code does nothing further. With the change, onRequestPermissionsResult receives requestCode 1, hasStoragePermissions returns true, and MultiImageSelectorActivity starts for REQUEST_IMAGE with the camera shown and single mode set. The rest of the flow is untouched: onActivityResult, the thumbnail at 520, the compression at 170, and the post to setUserMsg with imgHandler.

For the second example, the user taps userInfo_rlUserPic and denies both permissions. Today nothing visible happens. With the change, the result arrives with code 1, the check returns false, and "权限未开通" is shown as a short toast. When the permissions are already held at tap time, the behaviour is identical to today, because the else arm calls the same picker setup directly.

There are a few edge cases. If the user grants only one of the two permissions, the combined check is false and the toast shows, because the code requires both. If the user chose "don't ask again" earlier, the system usually returns a denial at once, and the toast now explains why the picker did not appear. Another caveat has to be checked: BaseActivity might issue its own permission request with code 1 from this activity. In that case the result handler would open the picker if storage happened to be granted. That is probably not the case, since the request code was local to this branch, but it is worth confirming.

A test should pin down four things. A granted result for code 1 starts MultiImageSelectorActivity with EXTRA_SHOW_CAMERA true and EXTRA_SELECT_MODE equal to MODE_SINGLE, under REQUEST_IMAGE. A denied result starts nothing and shows the toast. A result with another request code does neither. A tap with both permissions already held still opens the picker directly, with the same extras.

@@ -49,6 +49,11 @@
      * Request code that links the picker started in onClick to the branch in onActivityResult.
      */
     private static final int REQUEST_IMAGE = 1;
+    /**
+     * Request code for the storage permission request made before opening the picker, so its
+     * result can be matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
     private RelativeLayout rlAddress;
     private TextView tvAddress;
     private RelativeLayout rlPayPassword;
@@ -157,8 +162,8 @@
 
     @Override
     public void onClick(View view) {
-        // A single Intent serves every branch, and each case sets only its own target class and
-        // extras.
+        // A single Intent serves the branches that start another screen here, and each case sets
+        // only its own target class and extras. The picker builds its own in openImagePicker.
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.userInfo_tvLogout://退出登录
@@ -186,10 +191,11 @@
                 //没有头像时直接进入选择图片
             case R.id.userInfo_rlUserPic: //头像
                 // Both storage permissions are required. If either is missing, this branch
-                // requests both with request code 1 and does not open the picker.
-                if (!(EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)&&EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+                // requests both with REQUEST_STORAGE_PERMISSION, and the picker is opened from
+                // onRequestPermissionsResult once both are granted.
+                if (!hasStoragePermissions()) {
                     try {
-                        EasyPermissions.requestPermissions(this, "需要访问图片资源的权限", 1, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                        EasyPermissions.requestPermissions(this, "需要访问图片资源的权限", REQUEST_STORAGE_PERMISSION, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     }catch (Exception e)
                     {
                         // Any exception thrown by the permission request is reduced to a short
@@ -198,13 +204,7 @@
                     }
 
                 } else {
-                    intent.setClass(this, MultiImageSelectorActivity.class);
-// 是否显示拍摄图片
-                    intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
-// 选择模式
-                    intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_SINGLE);
-                    // The selection comes back through onActivityResult under REQUEST_IMAGE.
-                    startActivityForResult(intent, REQUEST_IMAGE);
+                    openImagePicker();
                 }
 
                 break;
@@ -215,6 +215,43 @@
                 startActivity(intent);
                 break;
             default:
+        }
+    }
+
+    /**
+     * True only when both storage permissions needed by the image picker are held.
+     */
+    private boolean hasStoragePermissions() {
+        return EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                && EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens the single-select picker with the camera option. It is used both from onClick and
+     * after the storage permissions are granted, so both routes start it the same way.
+     */
+    private void openImagePicker() {
+        Intent intent = new Intent();
+        intent.setClass(this, MultiImageSelectorActivity.class);
+// 是否显示拍摄图片
+        intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
+// 选择模式
+        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_SINGLE);
+        // The selection comes back through onActivityResult under REQUEST_IMAGE.
+        startActivityForResult(intent, REQUEST_IMAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            // Continues the avatar change right away once both permissions are held, so the user
+            // does not have to tap the avatar again. A refusal is reported instead of ignored.
+            if (hasStoragePermissions()) {
+                openImagePicker();
+            } else {
+                Toast.makeText(this,"权限未开通",Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
